When the crop screen is recreated, for example after the device is rotated, the chosen aspect ratio is forgotten and the screen always shows "free" as selected. The user's ratio choice should survive recreation so the highlight and crop frame keep matching what they picked.

On every create, onCreate calls initViews. Before it wires the four buttons, it clears all highlights, tints the free option and calls setCropMode(CropMode.FREE). Nothing records which of the nine ratio layouts the user last tapped. So when the activity is torn down and rebuilt, the option bar always comes back showing "free", whatever the user chose before. The image itself is handled with some care: the getImageBitmap() null check avoids replacing a bitmap the view already holds. The ratio selection gets no such care.

The click handlers already know how to apply an option. Each ratio case in onClick resets the highlights, tints its own icon and label, and sets the matching mode or custom ratio. The simplest faithful restore is to remember the view id of the last ratio layout clicked, put it in the saved-state Bundle, and on recreation feed the matching view back through onClick. I prefer this to a second switch that maps ids to modes, which would duplicate the nine cases and drift from them. I record the id at the top of onClick for every id except the four buttons, buttonCancel, buttonDone, buttonRotateLeft and buttonRotateRight, so Done, Cancel and rotation never overwrite the selection. The default is R.id.lll_free, which matches what initViews selects.

The restore runs after the image has been handed to the crop view, so a custom ratio such as 4:6 is applied to a view that already has its bitmap. If the saved id somehow does not resolve to a view, findViewById returns null and I skip the restore, leaving the free selection from initViews in place. On a first launch savedInstanceState is null and nothing changes. The rotation angle is not part of this. A Robolectric test should select an option such as lll_16_9, recreate the activity and check that the 16:9 label carries the custom_main colour while the free label is back to text_color.

Here is one example. The user taps the 9:16 option and rotates the device. Today the rebuilt screen highlights free and calls setCropMode(CropMode.FREE). With the new lines, onSaveInstanceState stores R.id.lll_9_16, and onCreate replays onClick on that layout, so ratio9x16Icon is tinted again and the view gets CropMode.RATIO_9_16. If the user only pressed rotate-left, the stored id stays lll_free.

@@ -140,9 +140,26 @@
         ratio16x9Label.setTextColor(getResources().getColor(R.color.text_color));
     }
 
+    /**
+     * Bundle key and current value of the last ratio option clicked, so the selection survives
+     * recreation of the activity.
+     */
+    private static final String STATE_SELECTED_RATIO = "selected_ratio";
+    private int selectedRatioId = R.id.lll_free;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATIO, selectedRatioId);
+    }
+
     @Override
     public void onClick(View view) {
         final int id = view.getId();
+        if (id != R.id.buttonCancel && id != R.id.buttonDone
+                && id != R.id.buttonRotateLeft && id != R.id.buttonRotateRight) {
+            selectedRatioId = id;
+        }
         switch (id) {
             case R.id.buttonCancel:
                 this.finish();
@@ -239,5 +256,12 @@
         if(cropView.getImageBitmap() == null){
             cropView.setImageBitmap(sharedBitmap);
         }
+        // Re-applies the ratio chosen before recreation, replacing the free default from initViews.
+        if (savedInstanceState != null) {
+            View restoredOption = findViewById(savedInstanceState.getInt(STATE_SELECTED_RATIO, R.id.lll_free));
+            if (restoredOption != null) {
+                onClick(restoredOption);
+            }
+        }
     }
 }
